Admin pages can show and pick a team's primary supervisor, but secondary supervisors have no matching support. The only output for them is a joined user ID string such as u2;u1, or a comma list of names in reverse order with a trailing comma and no HTML escaping. A page cannot show a multi-select with the current secondary supervisors already marked. A report cannot list their names the way other lists do. Add both, built from that same semicolon-separated ID string, and make that string easy to split back into IDs. Existing outputs must stay exactly as they are.

The class already covers most of what a team page needs. constructResourceList and constructCSQList build OPTION lists or BR-separated report lists. constructSupervisorList builds a single-choice list with a leading None option and marks at most one entry SELECTED, the one whose user ID equals currentSupervisorID. constructTeamsList does the same for teams by integer ID, but without the None option. Secondary supervisors are served only by the two getSecondary methods. getSecondarySupervisors prepends each full name with a comma, so names Ann then Bob give "Bob,Ann,". The names are not escaped and the order runs backwards. getSecondarySupervisorUserId prepends each user ID with a semicolon and then trims the last character, so u1 then u2 give "u2;u1".

That leaves a clear gap. The ID string is the natural thing to keep in a form field or carry between requests, but nothing turns it back into a selection. A page that wants to edit secondary supervisors cannot use constructSupervisorList for three reasons. It takes a single currentSupervisorID. It always writes the None option, which makes no sense in a multi-select where you would pick None alongside real agents. It would also offer the primary supervisor as a candidate. The report side has no helper for secondary supervisors at all, only the reversed, unescaped comma string.

I want three public pieces. The first is a way to split the semicolon string back into an ordered list of IDs. The second is a multi-select OPTION builder that marks every agent named in that string as SELECTED and leaves out the primary supervisor. The third is a report builder that writes the escaped names of the secondary supervisors, each followed by <BR>, like the report mode of constructResourceList. A small private helper turns the string into a HashSet so each agent check is a constant-time contains and not a scan of the list. Both builders use that helper.

I take the string form as input rather than an ArrayList of AgentData. getSecondarySupervisorUserId already produces that string, and it is what a page or request probably holds when the supervisor list is drawn. Taking a list of agents would force the caller to rebuild AgentData objects just to say which IDs are chosen. I also avoid overloading constructSupervisorList with a new parameter. The existing single-choice behaviour with its None option must stay exactly as it is.

I leave the two getSecondary methods alone on purpose. Their reversed order and trailing comma look awkward, but whatever stores or shows those strings today relies on that exact text. The new report builder is the better choice for pages going forward. The old methods stay for anything that uses them, and I only add a short comment to getSecondarySupervisorUserId that names the parse method as its inverse.

The parse method splits on ";" and trims each piece. It drops empty pieces, so doubled separators or a stray trailing semicolon do no harm. A null or empty string gives an empty ArrayList and never null, so callers can iterate the result without a check. String.split already drops trailing empty strings, and the length check on each trimmed piece catches leading or doubled separators. Trimming means an ID with spaces at its ends would not round-trip exactly. Agent user IDs are probably never padded like that, and the trim protects against hand-edited values such as "u2; u1".

The multi-select builder keeps the style of constructSupervisorList. It uses a StringBuffer and a raw Iterator with a cast to AgentData, and it skips null agents and agents with a null user ID. Each entry becomes an OPTION with the same spacing, value= followed by a space and a quote, with escaped ID and escaped name. The only new rule is the primary check. agentID.equals(primarySupervisorID) skips that agent, and as in constructSupervisorList a null primarySupervisorID never matches, so nobody is skipped. No None option is written, so a null or empty supervisor list gives an empty string. A full name that is null goes through escapeHtml the same way constructSupervisorList handles it. I accept that for consistency, so the two supervisor lists render the same agent the same way.

The report builder follows constructResourceList's report mode. It drops agents that lack a user ID or a full name and writes escapeHtml(name) followed by <BR>. It walks supervisorList rather than the ID string, so the output follows the order the page already uses for its other lists, not the reversed order in the stored string. When the ID set is empty it skips the loop altogether and returns an empty string.

Here is an example. Take supervisors u1 "Ann", u2 "Bob" and u3 "Cy" with primary u1 and secondary string "u3;u2". Today the only option is constructSupervisorList with "u1", which gives the None option, then Ann SELECTED, then Bob and Cy unselected, and there is no way to mark Bob and Cy. The new multi-select gives <OPTION SELECTED value= "u2">Bob</OPTION><BR><OPTION SELECTED value= "u3">Cy</OPTION><BR>, with Ann left out. The new report gives Bob<BR>Cy<BR>, in list order, where getSecondarySupervisors on those two agents would give "Cy,Bob," in reverse order.

A second example covers escaping and the empty cases. An agent u4 named "A & B" in the secondary string appears in the report as A &amp; B<BR>. A secondary string of null, "" or ";" parses to an empty list, so every option is written unselected and the report is empty. A secondary string that names an ID missing from supervisorList is simply ignored, because both builders only write agents found in the list.

The round trip should hold in a test. Running getSecondarySupervisorUserId on agents u1 then u2 gives "u2;u1", and parsing that gives the list u2, u1. A test should also check that " u2 ;; u1; " parses to the same two IDs. For the multi-select, a test should check that the primary is left out even when it also appears in the secondary string, that a null primary leaves every agent in place, and that no None option appears. For the report, a test should check the escaping, the list order, and that agents with a null name are skipped. Existing tests for constructSupervisorList and the getSecondary methods should pass unchanged, since none of their lines change.

The imports need java.util.HashSet and java.util.Set. I keep raw types, because every other method in the class except constructAutoAnswerList takes and walks a raw ArrayList, and generic signatures here would look out of place. The file's header comment says the getSecondary methods only join names or IDs into delimited strings. That stays true, but I extend it to say the ID string can now be split again to mark selections or list names in a report. The comment that no state is shared remains accurate.

Nothing about callers changes. All existing method names, signatures and outputs stay the same, and the new methods are purely additive. A page that wants the new lists calls them with the supervisor list it already passes to constructSupervisorList and the ID string it already gets from getSecondarySupervisorUserId.

@@ -4,7 +4,9 @@
  * reports, and radio inputs. Each list method walks a raw list with an iterator and casts every
  * element to the expected type. It skips null entries and escapes text with commons-lang
  * escapeHtml. The two getSecondary methods instead join plain names or user IDs into delimited
- * strings. No state is shared, so the methods may be called in any order.
+ * strings; the semicolon-separated user IDs can be split again and used to mark secondary
+ * supervisors as selected in a multi-select or to list their names in a report. No state is
+ * shared, so the methods may be called in any order.
  */
 package com.cisco.appadmin.icd.util;
 
@@ -14,7 +16,9 @@
 import com.cisco.wf.admin.util.AutoAnswerType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -142,6 +146,50 @@
  	}
 
 	/**
+	 * Builds the OPTION elements for a multi-select of secondary supervisors. secondaryUserIds is
+	 * the semicolon-separated form that getSecondarySupervisorUserId returns; every agent whose
+	 * user ID appears in it is SELECTED. The agent whose ID equals primarySupervisorID is left out,
+	 * since the primary supervisor cannot also be a secondary one. Unlike constructSupervisorList
+	 * no None option is written, so a null or empty list gives an empty string.
+	 */
+	public static String constructSecondarySupervisorList(ArrayList supervisorList, String secondaryUserIds, String primarySupervisorID)
+	{
+        StringBuffer sb = new StringBuffer("");
+        Set selectedIDs = toUserIdSet(secondaryUserIds);
+
+        if (supervisorList != null && supervisorList.size() >= 1)
+        {
+            Iterator iSupervisors = supervisorList.iterator();
+            AgentData agentData = null;
+
+            while (iSupervisors.hasNext())
+            {
+                agentData = (AgentData)iSupervisors.next();
+                if (agentData != null && agentData.getUserID() != null)
+                {
+                    String agentID = agentData.getUserID();
+                    String agentName = agentData.getFullName();
+                    // As in constructSupervisorList, a null primarySupervisorID never matches.
+                    if (agentID.equals(primarySupervisorID))
+                    {
+                        continue;
+                    }
+                    if (selectedIDs.contains(agentID))
+                    {
+                        sb.append("<OPTION SELECTED value= \"" + StringEscapeUtils.escapeHtml(agentID) + "\">" + StringEscapeUtils.escapeHtml(agentName) + "</OPTION><BR>");
+                    }
+                    else
+                    {
+                        sb.append("<OPTION value= \"" + StringEscapeUtils.escapeHtml(agentID) + "\">" + StringEscapeUtils.escapeHtml(agentName) + "</OPTION><BR>");
+                    }
+                }
+            }
+        }
+
+        return sb.toString();
+	}
+
+	/**
 	 * Teams are not filtered on ID or name; each non-null team becomes an OPTION, and the one
 	 * whose ID equals currentTeamID is SELECTED. A null or empty list gives an empty string with
 	 * no placeholder.
@@ -213,6 +261,44 @@
         return sb;
 	}
     
+    /**
+     * Report counterpart of constructSecondarySupervisorList: writes the escaped full name of each
+     * agent whose user ID appears in secondaryUserIds, each followed by <BR>, in the order of
+     * supervisorList rather than the order of the ID string. Agents lacking a user ID or a full
+     * name are skipped, and a null or empty ID string gives an empty string.
+     */
+    public static String constructSecondarySupervisorReport(ArrayList supervisorList, String secondaryUserIds)
+	{
+        StringBuffer sb = new StringBuffer("");
+        Set selectedIDs = toUserIdSet(secondaryUserIds);
+
+        if (supervisorList != null && supervisorList.size() >= 1 && !selectedIDs.isEmpty())
+        {
+            Iterator iSupervisors = supervisorList.iterator();
+            AgentData agentData = null;
+
+            while (iSupervisors.hasNext())
+            {
+                agentData = (AgentData)iSupervisors.next();
+                if (agentData != null)
+                {
+                    String agentID = agentData.getUserID();
+                    String agentName = agentData.getFullName();
+                    if (agentID != null && agentName != null && selectedIDs.contains(agentID))
+                    {
+                        sb.append(StringEscapeUtils.escapeHtml(agentName)).append("<BR>");
+                    }
+                }
+            }
+        }
+
+        return sb.toString();
+	}
+    
+    /**
+     * Joins the user IDs with semicolons; parseSecondarySupervisorUserIds splits the result back
+     * into a list.
+     */
     public static String getSecondarySupervisorUserId(ArrayList agents)
 	{
         String sb = "";
@@ -247,6 +333,36 @@
         }
 
         return sb;
+	}
+    
+    /**
+     * Splits the semicolon-separated user IDs that getSecondarySupervisorUserId builds back into a
+     * list of strings, keeping their order. Each ID is trimmed and empty pieces are dropped, so
+     * u2;u1 gives [u2, u1] and a null or blank string gives an empty list, never null.
+     */
+    public static ArrayList parseSecondarySupervisorUserIds(String secondaryUserIds)
+	{
+        ArrayList userIds = new ArrayList();
+
+        if (secondaryUserIds != null && secondaryUserIds.length() >= 1)
+        {
+            String[] pieces = secondaryUserIds.split(";");
+            for (int i = 0; i < pieces.length; i++)
+            {
+                String userId = pieces[i].trim();
+                if (userId.length() >= 1)
+                {
+                    userIds.add(userId);
+                }
+            }
+        }
+
+        return userIds;
+	}
+
+    private static Set toUserIdSet(String secondaryUserIds)
+	{
+        return new HashSet(parseSecondarySupervisorUserIds(secondaryUserIds));
 	}
     
     /**
